Ledger-voucher lookups for other-system vouchers hand back the other-system id as text, whatever form the caller passed in. A caller that passes numeric ids gets results keyed by strings such as "123". Those never equal the Long it used, so lookups against its own ids miss and linked upstream bills go unattributed. The voucher map and the bill link results should report each other-system id exactly as the caller supplied it, so results can be matched back to the input. Callers that already pass text ids must see no difference.

getXhVchIdMap queries gl_voucher for rows whose extbillid is in the given collection. For each hit it stores vch.getString("extbillid") under the voucher id. The parameter is a Collection<Object>, so callers may pass Long or String ids, but the value always comes back as a String. getExtLinkUpBills builds on that map. It takes the voucher ids as keys, asks getLinkUpBills for the linked bills, and replaces each set of voucher ids with the values from xhVchIdMap. So every set in its result holds Strings too.

That breaks the round trip for numeric ids. Say a caller passes [123L], voucher 9001 carries extbillid "123", and bill 5 of some bill type links to voucher 9001. Today getXhVchIdMap returns {9001: "123"} and getExtLinkUpBills returns {type: {5: {"123"}}}. The caller then checks whether that set contains its own 123L, or looks the value up in a map keyed by its Long ids. Long.valueOf(123).equals("123") is false, so the bill looks unrelated to the voucher it came from. The task-level callers pass collections named otherSysIds and batchIds straight in, so whatever type they hold is the type they expect to see again.

I want the id to come back as the caller gave it. A fix on the caller side would mean every caller converting or re-indexing, and each would need to know that the util turns ids into text. That knowledge belongs here, because only this code reads extbillid as a string. So getXhVchIdMap itself will map each hit back to the original object.

To do that I index the input by its text form. A small private helper walks extBillIds and puts String.valueOf(id) -> id into a map. It uses putIfAbsent, so if one id arrives both as 123L and as "123", the first form seen wins and both still resolve to one entry. Null ids are skipped. A null cannot match a voucher, and String.valueOf would turn it into the literal "null", which could match a voucher by accident.

The same index also fixes the filter. extbillid is a text field, so the query now filters with the key set of text forms rather than the raw mixed collection. What the filter compares and what I look up afterwards are then the same strings. Each row's extbillid text is looked up in the index. If it is found, the caller's object is stored. If it is somehow not found, for example because the stored text differs in a way the database comparison tolerates, I fall back to the text, which is what is returned today. No hit is ever lost.

Nothing in getExtLinkUpBills' body needs to change. It copies whatever value xhVchIdMap holds, so it now copies the caller's object. Its comment about two ledger vouchers from one external id collapsing into one set entry stays true, since both vouchers map to the very same object. The comment in getXhVchIdMap about missing ids and duplicate vouchers stays true as well, and I keep it alongside a note on the text matching. The @return docs of both public methods, and the class comment that describes the round trip, should say the id comes back in the form passed in.

Callers that pass Strings see nothing new. Their text form is themselves, so the index returns the same value getString would have produced, and the filter receives the same strings as before. For [123L] with the example data, getXhVchIdMap now returns {9001: 123L} and getExtLinkUpBills {type: {5: {123L}}}. For ["ABC"] with voucher 9002 carrying "ABC", both old and new give {9002: "ABC"}. An empty input yields an empty key set in the filter, as an empty collection did before. The keys of the voucher map are still the Long voucher ids, so getLinkUpBills receives exactly what it did.

A test should pin these cases down. Numeric input must come back as the same Long instance type, in both the voucher map and the bill link sets. Text input must come back unchanged. Mixed 123L and "123" in one call must produce a single entry holding the first form. A null in the input must match nothing, even when a voucher stores the text "null". Two vouchers sharing one external id must still appear as two keys whose values are equal.

@@ -17,7 +17,8 @@
 /**
  * getExtLinkUpBills builds on the other two methods: it maps other-system ids to ledger voucher
  * ids, finds the bills linked to those vouchers, and then swaps the voucher ids back to
- * other-system ids.
+ * other-system ids. Other-system ids come back in the form the caller passed them in, although
+ * the voucher stores them as text.
  */
 public class EvpDapUtil {
 
@@ -43,15 +44,19 @@
      * 获取由其他系统凭证引入的总账凭证
      *
      * @param extBillIds 其他系统的凭证单据ID
-     * @return 总账凭证ID -> 其他系统的凭证单据ID
+     * @return 总账凭证ID -> 其他系统的凭证单据ID（与传入的ID同一形式）
      */
     public static Map<Long, Object> getXhVchIdMap(Collection<Object> extBillIds) {
         Map<Long, Object> xhVchIdMap = new HashMap<>(16);
-        // An external id with no ledger voucher is absent from the result. If two ledger vouchers
-        // carry the same external id, both appear as keys.
+        Map<String, Object> extIdByText = indexByText(extBillIds);
+        // extbillid is a text field, so the filter uses the text form of each id and every hit is
+        // mapped back to the id exactly as the caller passed it. An external id with no ledger
+        // voucher is absent from the result. If two ledger vouchers carry the same external id,
+        // both appear as keys.
         for (DynamicObject vch : QueryServiceHelper.query("gl_voucher", "id,extbillid",
-            new QFilter("extbillid", "in", extBillIds).toArray())) {
-            xhVchIdMap.put(vch.getLong("id"), vch.getString("extbillid"));
+            new QFilter("extbillid", "in", extIdByText.keySet()).toArray())) {
+            String extBillId = vch.getString("extbillid");
+            xhVchIdMap.put(vch.getLong("id"), extIdByText.getOrDefault(extBillId, extBillId));
         }
         return xhVchIdMap;
     }
@@ -60,7 +65,7 @@
      * 获取其他系统凭证关联的上游单据
      *
      * @param extBillIds 其他系统的凭证单据ID
-     * @return 单据类型 -> 单据ID -> 关联的其他系统凭证单据ID
+     * @return 单据类型 -> 单据ID -> 关联的其他系统凭证单据ID（与传入的ID同一形式）
      */
     public static Map<String, Map<Long, Set<Object>>> getExtLinkUpBills(Collection<Object> extBillIds) {
         Map<Long, Object> xhVchIdMap = getXhVchIdMap(extBillIds);
@@ -81,4 +86,22 @@
         }
         return linkUpBills;
     }
+
+    /**
+     * 按文本形式索引其他系统的凭证单据ID
+     *
+     * @param extBillIds 其他系统的凭证单据ID
+     * @return ID的文本形式 -> 调用方传入的ID
+     */
+    private static Map<String, Object> indexByText(Collection<Object> extBillIds) {
+        Map<String, Object> extIdByText = new HashMap<>(16);
+        for (Object extBillId : extBillIds) {
+            // A null id matches no voucher. When one id is passed both as a number and as text,
+            // the first form seen is the one returned.
+            if (extBillId != null) {
+                extIdByText.putIfAbsent(String.valueOf(extBillId), extBillId);
+            }
+        }
+        return extIdByText;
+    }
 }
